Loading a day's schedules throws out of loadSchedules when the shared thread pool has no room for another background load. The screen asking for that day then gets an unexpected exception instead of an answer, and its callback never fires, although a failure result exists for loads that go wrong. A refused load should reach the callback as an ordinary failure, with no list and the requested day, arriving later on the main thread rather than during the call. It should also leave a log warning saying which group and day were dropped. Loads that the pool accepts should behave as they do today.

On a cache miss the loader builds a GroupScheduleTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR, so that several days can load side by side. That pool has a limited number of threads and a bounded queue, and every AsyncTask user in the process shares it. When it is saturated it can refuse work by throwing RejectedExecutionException, and executeOnExecutor lets that exception through. The bare call to executeOnExecutor does nothing about it, so the exception leaves loadSchedules and reaches whoever asked for the day.

That is at odds with the contract the file describes. The header comment says the callback runs synchronously on a hit and later from the task on a miss. A refused task never runs its background work, so nothing is left to call onResult. GroupCalendarListView calls loadSchedules with a ListLoadCallback, probably once per displayed day, so quick paging through a calendar is a likely way to pile up requests. Recent platform versions put a backup executor behind this pool, which means the problem probably bites mostly on older devices, but the loader should not depend on that.

Take group 12 and 5 March 2024 with nothing cached, so cacheKey is "12:2024-03-05". If the pool refuses the task today, RejectedExecutionException propagates out of loadSchedules, and on the main thread that normally ends the app. With the new handling, loadSchedules returns normally, a warning reading "Thread pool refused to load schedules for 12:2024-03-05" is logged together with the exception, and shortly afterwards the callback receives FAILED, which is 1, a null list and the same Calendar. If the pool accepts the task, the catch is never entered and the result comes from the task exactly as now.

The result code needs no extension. GroupScheduleTask already reports its own failures as FAILED with null and the day, so ListLoadCallback is already sent that combination, and a refused load means the same to a screen: the day could not be loaded. A separate code for a busy pool would oblige every callback to learn a new value for no visible gain. I do write the meaning of the arguments down on DataLoadCallback, because the null list on failure is easy to overlook.

The tempting alternative is to fall back to the serial executor that the comment above the call mentions. It does not help much. An AsyncTask can be executed only once, and by the time the pool refuses it, it is already marked as running, so a second attempt on the same object throws IllegalStateException. A fresh task would be needed, and the serial executor feeds the very same pool, so it can be refused as well. Running the load on the calling thread would mean network work on the main thread. Reporting the failure is honest and cheap.

I also do not want to call onResult straight from the catch. Callers on a miss are told to expect the answer after loadSchedules returns, and a view that is still in the middle of binding may not cope with a failure arriving inside its own call. Posting to a Handler on the main looper keeps the answer later, and on the thread where AsyncTask normally delivers its results. The Calendar is passed by reference, so a caller that changes it before the post runs would see the changed value; I pass the caller's own object on purpose, in case a callback compares it by identity.

The catch stays limited to RejectedExecutionException, so a programming error raised while the task starts still surfaces. Nothing is cached on this path, so a later request for the same group and day gets a new attempt. One thing to check is whether GroupScheduleTask does anything in onPreExecute, since that has already run by the time the refusal arrives and would not be undone.

A test should fill the pool until it refuses work, call loadSchedules for an uncached day, and assert that no exception escapes and the callback has not run by the time the call returns. After the main looper is drained it should have run exactly once, with FAILED, null and the same Calendar instance. A second test should confirm that an accepted load still yields only the task's own result. The header comment has to change too, since it currently promises that every miss is answered from the task.

@@ -2,12 +2,16 @@
  * Serves one group's schedule items for one day, from an LRU cache or from a background
  * GroupScheduleTask. The cache key is "groupId:yyyy-MM-dd". On a hit the callback runs
  * synchronously before loadSchedules returns. On a miss it runs later from the task, which also
- * stores successful network results in this loader's cache.
+ * stores successful network results in this loader's cache. If the thread pool refuses the task,
+ * nothing is loaded or cached and the callback gets FAILED later on the main thread.
  */
 package com.sollerix.coco.groupcalendar.loader;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -19,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CalendarDataLoader {
     private static CalendarDataLoader instance;
@@ -31,6 +36,11 @@
      * because LruCache counts each entry as 1 unless sizeOf is overridden.
      */
     LruCache<String, List<InfoItem>> scheduleCache;
+    /**
+     * Receives the outcome of one loadSchedules call. ret is SUCCESS or FAILED. On FAILED the
+     * results are null, whether the load itself went wrong or could not be started at all.
+     * triggerDay is the day that was passed to loadSchedules.
+     */
     public static interface DataLoadCallback{
          void onResult(int ret, List<InfoItem> results, Calendar triggerDay);
     }
@@ -97,8 +107,28 @@
                 cacheKey);
         // Runs on the shared thread pool so several days can load in parallel instead of queuing
         // on the serial default executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool and its queue are full. The task already counts as executed, so it cannot
+            // be handed to another executor, and the serial one feeds the same pool anyway.
+            Log.w(TAG, "Thread pool refused to load schedules for " + cacheKey, e);
+            postFailure(callback, day);
+        }
     }
+    /**
+     * Reports FAILED from the main thread after the current call has returned, so that a cache
+     * miss never runs the callback inside loadSchedules.
+     */
+    private static void postFailure(final DataLoadCallback callback, final Calendar day){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(FAILED, null, day);
+            }
+        });
+    }
+    private static final String TAG = "CalendarDataLoader";
     static final int SUCCESS = 0;
     static final int FAILED = 1;
 }
